The tap check builds the detail screen on its own, with no intent. Nothing shows that tapping a notification which was actually posted reaches the splash screen. The tests check that the content intent names the detail screen, but never fire that intent. A message-driven notification whose pending intent is of the wrong kind, or whose intent breaks the detail screen, would still pass. Add a case covering the whole path from data message to splash screen.

Today the two halves of the feature are tested apart. `dataMessageShowsNotificationWithImage` delivers a message and reads the saved intent behind `n.contentIntent`, but only compares its component's class name with `NotificationDetail`. `notificationTapOpensSplashAndCloses` calls `Robolectric.buildActivity(NotificationDetail.class).setup()` with no intent at all, then checks that the next started activity is `SplashActivity` and that the detail activity is finishing. Neither test starts the detail screen from the intent a posted notification carries.

That leaves two real gaps. First, the pending intent could wrap the right component and still not open an activity, for example if it were built as a service or broadcast pending intent. The class-name comparison would not notice. Second, the detail screen only runs with a default intent in the tests. If the service puts extras or flags on the tap intent that change what the screen does, no test would see it. A user only ever reaches the screen through that tap, so the test should follow the same route.

I want a small private helper, next to `centre`. It takes a delivered `Notification`, pulls the saved intent through `shadowOf(n.contentIntent).getSavedIntent()` as the image test already does, and hands it to `Robolectric.buildActivity(NotificationDetail.class, saved).setup()`. A new test then delivers a plain message with title "Title" and body "Body", with no image so no content server is needed. It asserts that the pending intent is an activity intent, taps through the helper, and makes the same three checks as the existing tap test: a started activity exists, its component is `SplashActivity`, and the detail activity is finishing.

I could instead rewrite `notificationTapOpensSplashAndCloses` to go through a delivered notification. But that would drop the case where the detail screen is opened bare, which still matters if the activity is ever launched without extras. The task is to add coverage, not trade one case for another. Putting the tap in a helper keeps the new test short and makes the tap reusable if later cases need it.

As for what the inputs give: with the current lines, delivering ("title", "Title", "body", "Body") only yields a notification whose large icon is the logo. The tap intent is never fired. With the new case, the same delivery yields a `contentIntent` that must report itself as an activity intent. Starting `NotificationDetail` with its saved intent must then give a next started activity whose class name equals `SplashActivity`'s and leave `isFinishing()` true. The activity-intent check assumes the service builds the tap with a pending intent for an activity, which is probably so since it targets an activity class. No production code or existing assertion changes.

@@ -62,6 +62,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps the notification as the system would: starts NotificationDetail with the intent saved
+     * in its content intent and returns the activity after setup.
+     */
+    private static NotificationDetail tap(Notification n) {
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationDetail.class, saved).setup().get();
+    }
+
     @Test
     public void dataMessageShowsNotificationWithImage() throws Exception {
         // Serves the stub files so the image URL below resolves.
@@ -113,4 +122,17 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void tappingPostedNotificationOpensSplash() {
+        // Follows the whole path: a data message posts the notification and its own tap intent
+        // opens NotificationDetail, which must still start the splash screen and finish.
+        Notification n = deliver("title", "Title", "body", "Body");
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        NotificationDetail detail = tap(n);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
 }
